The confirmation that opens from the clear-cache row on the map settings screen only shows a fixed title. It does not say which map source is about to lose its offline maps, although only the maps of the source in use are deleted, nor how much storage that gives back. Users therefore confirm a deletion blind. The title should name the current map source and the approximate space its downloaded and partly downloaded maps take. When no stored data is counted, only the source should be named. What gets deleted must stay the same.

The clear-cache case builds a BottomSelectorDialog whose title is the bare text of R.string.clear_map_cache. Only after the user confirms does the callback read "change_map" and choose a branch: value 1 goes through the amap manager, and anything else goes through MKOfflineMap. The choice of provider, which decides what is lost, is thus made out of sight and after the question has been answered.

That matters because the two providers keep separate offline data. Someone who downloads maps for one source, switches, and then clears the cache only clears the second source. The dialog gives no hint of this, and it gives no idea whether the deletion frees a few megabytes or a great many. Offline maps are slow to fetch again, so this is the moment when both facts are useful.

I put the information in the title. The dialog already takes a plain string there, so nothing about BottomSelectorDialog has to change, and the source name can reuse R.string.amap and R.string.baidu_map. Showing the size on the settings row itself is tempting, but it would depend on what MiCustomSettingViewRadian offers, and it would need refreshing after each download or deletion. The dialog is created anew on each tap, so its figure is computed fresh every time.

The title keeps the existing text and appends the source in brackets, followed by the size if there is one. I avoid a sentence around the number, because that would need new translated resources, while a name and a formatted size read well enough in any language. Formatter from the Android framework does the unit formatting, so I do not need my own megabyte arithmetic.

The two libraries report size differently. As I understand the amap API, getSize on an OfflineMapCity is the size of the whole city package, whatever has arrived so far, so a city that is still downloading must be scaled by getcompleteCode, which is a percentage. Finished cities count in full, without relying on their percentage being set. On the other side, the size field of MKOLUpdateElement is the number of bytes already downloaded, so those values can simply be summed.

Take a stored "change_map" of 1, one finished city of 40,000,000 bytes and one of 20,000,000 bytes at 25 percent. Today the title is just the clear-cache text. With the new code the sum is 40,000,000 plus 5,000,000, so 45,000,000 bytes, and the title becomes the clear-cache text followed by the amap label and about 45 MB in brackets. Older Android versions divide by 1024 and show a slightly smaller figure.

Now take a stored value of 2 where getAllUpdateInfo returns null. Today the title is the same bare text, and the confirm action skips the null list and removes nothing. With the new code the null becomes an empty list, the sum is 0, and the title names the second source with no size. Confirming still removes nothing, and the comment by the toast, which says that it shows even when there was nothing to remove, remains true.

I leave the size out at zero on purpose. A zero can mean that nothing is stored, but also that a download has only just begun, and possibly that the amap manager has not finished loading its city lists right after it is first obtained. A firm claim of zero bytes would be wrong in the latter cases, while the bare source name is right in all of them. Whether the lists really can lag behind like that still has to be checked on a device.

The type must be the same for the title and for the deletion, otherwise the dialog could name one source and clear the other. I therefore read "change_map" once when the row is tapped and let the callback capture that value instead of reading it again. In practice the value hardly changes while the dialog is up, but with a single read the promise holds by construction. The rule for the label is the same as for the branch: 1 means amap, and every other value means the other source, so an odd stored number still gets a title that matches what is deleted.

Both the size sum and the deletion need the MKOLUpdateElement list with its null case handled, so I move that handling into one small helper and loop over its result in both places. The deletion then removes the same cityID values as before, only without the extra nesting. The amap deletion lines stay as they are, since they already collect their own lists and need nothing beyond the captured type.

One side effect is that OfflineMapManagerWrapper.getInstance now runs when the dialog opens, not only after a confirmation, so a user who cancels has still obtained the manager. It is probably a shared instance that the offline-map screen uses too, so I accept that. The calls also run on the main thread, as the confirm action's calls do, and summing over a list of cities is cheap. A city that sits in both amap lists during an update might be counted twice, which is why the figure is only described as approximate. AppMoreSettingActivity opens this screen with a plain intent, and nothing changes for it.

A test should pin the title for both sources: a finished city plus a partial one, to prove the scaling; several elements with known size values for the other library; and a null list, which must give a title without a size and without a crash. It should also confirm with type 1 and with type 2 and check that removal goes to the provider named in the title. Finally, a stored value such as 3 should show the second source's label and clear that same source. The formatted number itself is better compared with what Formatter returns than with a literal, because units and rounding depend on the platform version and locale.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the map: it opens the offline-map screen for the current map source, deletes
- * every downloaded or downloading offline map of that source after a confirmation, and switches
- * the map source through two dialogs in a row. The stored int "change_map" picks the source
+ * every downloaded or downloading offline map of that source after a confirmation that names the
+ * source and the space its maps take, and switches the map source through two dialogs in a row.
+ * The stored int "change_map" picks the source
  * everywhere here, where 1 is the first list entry (amap) and 2 is the second (Baidu), with 1 as
  * the default when nothing is stored. Confirming a switch sends the new type to the net service,
  * saves the new settings, restarts the app and releases the offline-map manager for the new type.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,6 +68,59 @@
      */
     private boolean shouldShowRedPoint(){
         return myApp.getBoolValue(AppConfig3.OFFLINE_MAP_RED_POINT,false);
+    }
+    /**
+     * Title of the clear dialog: the plain text, then the source that will be cleared and the
+     * space its maps take. A size of 0 is left out, because it can also mean that a download has
+     * only just started.
+     */
+    private String getClearCacheTitle(int mapType){
+        String details = getText(mapType == 1 ? R.string.amap : R.string.baidu_map).toString();
+        long bytes = getOfflineMapBytes(mapType);
+        if(bytes > 0){
+            details += ", "+Formatter.formatShortFileSize(this,bytes);
+        }
+        return getText(R.string.clear_map_cache).toString()+" ("+details+")";
+    }
+    /**
+     * Approximate bytes stored for the offline maps of the given source. As in the clear action,
+     * type 1 is amap and any other value is Baidu.
+     */
+    private long getOfflineMapBytes(int mapType){
+        OfflineMapManagerWrapper wrapper = OfflineMapManagerWrapper.getInstance(this,mapType);
+        if(mapType == 1){
+            return getAmapBytes(wrapper.getAmapManager());
+        }
+        long bytes = 0;
+        for (MKOLUpdateElement updateElement:getBaiduElements(wrapper.getBaiduMap())){
+            // size holds the bytes downloaded so far.
+            bytes += updateElement.size;
+        }
+        return bytes;
+    }
+    /**
+     * Finished cities count in full. getSize is the size of the whole package, so a city that is
+     * still downloading counts only by its completed percentage.
+     */
+    private long getAmapBytes(OfflineMapManager amapManager){
+        long bytes = 0;
+        for (OfflineMapCity offlineMapCity:amapManager.getDownloadOfflineMapCityList()){
+            bytes += offlineMapCity.getSize();
+        }
+        for (OfflineMapCity offlineMapCity:amapManager.getDownloadingCityList()){
+            bytes += offlineMapCity.getSize() * offlineMapCity.getcompleteCode() / 100;
+        }
+        return bytes;
+    }
+    /**
+     * All offline maps known to the Baidu manager; a null update list is returned as an empty one.
+     */
+    private List<MKOLUpdateElement> getBaiduElements(MKOfflineMap baiduMap){
+        List<MKOLUpdateElement> allUpdateInfo = baiduMap.getAllUpdateInfo();
+        if(allUpdateInfo == null){
+            return new ArrayList<>();
+        }
+        return allUpdateInfo;
     }
     private void bindViews(){
         backButton = findViewById(R.id.back);
@@ -176,9 +231,11 @@
                 break;
             case R.id.clear_cache:
                 //清除地图缓存
+                // Read once, so the source named in the title is the one that gets cleared.
+                final int currentMapType = myApp.getIntValue("change_map", 1);
                 final BottomSelectorDialog<Integer> bottomSelectorDialog1 = new BottomSelectorDialog<>(
                         MapSettingActivity.this,
-                        getText(R.string.clear_map_cache).toString(),
+                        getClearCacheTitle(currentMapType),
                         BottomSelectorDialog.TYPE.TYPE_NOR,
                         0,
                         true,
@@ -189,7 +246,6 @@
                 bottomSelectorDialog1.setConfirmCallback(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        int currentMapType = myApp.getIntValue("change_map", 1);
                         if(currentMapType == 1){
                             OfflineMapManagerWrapper wrapper = OfflineMapManagerWrapper.getInstance(MapSettingActivity.this,currentMapType);
                             OfflineMapManager amapManager = wrapper.getAmapManager();
@@ -205,12 +261,8 @@
                         }else {
                             OfflineMapManagerWrapper baiduOfflineMapManagerWrapper = OfflineMapManagerWrapper.getInstance(MapSettingActivity.this,currentMapType);
                             MKOfflineMap baiduMap = baiduOfflineMapManagerWrapper.getBaiduMap();
-                            List<MKOLUpdateElement> allUpdateInfo = baiduMap.getAllUpdateInfo();
-                            // A null update list is skipped, so nothing is removed.
-                            if(allUpdateInfo != null){
-                                for (MKOLUpdateElement updateElement:allUpdateInfo){
-                                    baiduMap.remove(updateElement.cityID);
-                                }
+                            for (MKOLUpdateElement updateElement:getBaiduElements(baiduMap)){
+                                baiduMap.remove(updateElement.cityID);
                             }
 
                         }
